The server config built from the bundled domain JSON is only complete when the asset holds both a "common" item and an item for the user's region. Without a region item, the config never gets the connected server as its env. Without a common item, the region's own entries are thrown away. Please make the result usable whichever of the two items exists, always with the connected server as env. The rule for picking the current app's items is also written twice, once for test builds and once for the rest. It should exist once and keep picking the same items.

The job of `initServerUriFromLocal` is to turn the bundled items into one `DomainConfig` and serialize it as ServerUri JSON. It keeps the items of the current app, keys them by location, and then combines the item for the region key with the one at "common". The weak point is that last step, because it treats one combination of items as the normal case and handles the others only by accident.

Today the common item is converted first, and everything else happens inside two nested conditions. The outer one requires an item for the region key, and the inner one requires both `group` and `common` to be non-null. The assignment `common.env = connectServer` sits inside both. So the env depends on whether the region has an item, although the connected server has nothing to do with that.

Take region "US", which gives the key "us", a connected server of "test1", and an asset with a common item holding entries b and c but no item for "us". At present `groupItem` is null, the whole block is skipped, and `common` is serialized with whatever env came out of its JSON. An `Item` carries its server in `environment`, so that env is probably unset. With the new lines the common config is still used with b and c, and its env is "test1".

Now take the opposite asset: an item for "us" with entry a, and nothing at "common". The present code converts a null common item, which most likely gives a null `DomainConfig`. The inner condition then fails, `common?.toServerUri()` is null, and entry a never reaches the result. With the new lines the region config stands alone, so the result holds a and the env "test1".

When both items exist, nothing should change. Region entries a and common entries b and c give a, b, c today, and the order matters because region entries are meant to come first. I keep the same expression, `region.items + common.items`, and still write it into the common config, so every other field of the result keeps coming from the common item as it does now.

I put the combination into its own function, `mergeConfigs`, which takes two nullable configs. If either is null it returns the other, and if both are null it returns null. The env is then assigned once, after the merge, on whatever came back. I could instead add an else branch for each missing item to the nested conditions, but then the env assignment would be repeated in each branch, and that is how it came to be missing in the first place.

Reading an item at a location also becomes a small function, `configAt`. It returns null at once when the map has no item there, and otherwise does the same JSON round trip as before. This removes the conversion of a null item, whose outcome depends on how `toJson` and `DomainConfig.fromJson` treat null. I expect that outcome to be null already, so an explicit null should only make it plain. The separate `containsKey` check with its `!!` goes too, since it adds nothing once the looked-up item is known to be non-null.

The selection of items needs the same kind of clean-up, because it feeds this merge. There are two filters, chosen by `Api.isTest()`. Both compare `appName` with a fixed name for apps flagged as CHN, or with the app's own lowercased name otherwise. The only real difference is that the test filter also requires `item.environment` to equal `connectServer`. Anyone who changes how an app is matched has to do it twice, and a slip would show up in only one kind of build.

I keep the simpler non-test filter and add the environment condition to its final expression: `predicate && (!isTestBuild || item.environment == connectServer)`. In a non-test build the right-hand side is always true, so the app name decides alone. In a test build both comparisons must hold, exactly as now. For example, with "test1" connected, a matching item whose environment is "prod" is dropped in a test build and kept in any other.

I considered passing a nullable environment to the filter, with null meaning that it should not be checked. That would blur two cases, because a test build whose connected server happened to be null would suddenly accept every environment. A separate boolean keeps the existing comparison intact, even for that odd input. Reading `Api.isTest()` once before the filter corresponds to the present code, which also evaluates it once.

`associateBy` stays, and so does its effect that the last item wins when two share a location. In a non-test build that can mean one environment's item replacing another's, since the environment is not compared there. One could argue for merging such duplicates, but that would change which domains a working asset yields, and it is not needed for this problem. I keep the comment about the overwrite, now next to the single filter, where it applies to both kinds of build.

If neither item exists, the merged config is null and `ServerUri.toJson` receives null, which is most likely what it receives today. The cache assignment and the return of `loadCache` keep their form, and the empty string after an `IOException` is untouched. `KernelPrefs` assigns the returned string to its `serverUri`, and neither the signature nor the return type changes, so that call keeps compiling. What it can notice is the env on a common-only config and real entries where only a region item exists.

The comments have to follow. The description at the top says that region entries are merged ahead of the common ones, but it does not say what happens when one item is missing, so I add that together with the env rule. The function itself gets a short doc comment with the same contract, because that is where a caller looks. The remark that the env is set only in the merge branch would become false, so it disappears along with the branch.

Tests should pin down the merge first, since `mergeConfigs` is internal and needs no asset or service. The cases are both configs present, with a, b, c in that order, then region only, common only, and neither. A test of the whole function should check that the env equals the connected server with and without a region item, provided the test setup can supply the context and `KernelPrefs`. It must also reset `loadCache` between cases, because a non-empty value makes the function return early. Finally, one asset with two environments should be read in both kinds of build, to confirm that the single filter picks what the two filters pick now.

@@ -2,7 +2,9 @@
  * Reads a domain config JSON file bundled in the app assets and keeps the items for the current
  * app. In test builds it also keeps only items for the connected server environment. The kept
  * items are keyed by location, and the entries of the region's item are merged ahead of those of
- * the "common" item. The result is serialized as ServerUri JSON and cached in a companion field.
+ * the "common" item. If only one of the two items exists, it is used alone. In every case the
+ * connected server becomes the env of the config.
+ * The result is serialized as ServerUri JSON and cached in a companion field.
  * Later calls return the cache without reading the assets again.
  */
 package com.quaroza.kernel.data.network
@@ -37,6 +39,10 @@
          */
         var loadCache: String = ""
 
+        /**
+         * Returns the local config of the current app and region as ServerUri JSON. A region item
+         * or a common item is enough on its own. The result is empty if the asset can't be read.
+         */
         @JvmStatic
         fun initServerUriFromLocal(): String {
             if (loadCache.isNotEmpty()) {
@@ -51,40 +57,15 @@
                 // In test builds this filters items by environment, and it becomes the env of the
                 // merged config.
                 val connectServer = KernelPrefs.getConnectServer()
-                val groupConfig: Map<String?, Item>?
+                val isTestBuild = Api.isTest()
                 // 加载到的数据，按照平台划分
-                groupConfig = if (Api.isTest()) {
-                    // Test builds keep items whose appName matches and whose environment equals
-                    // the connected server; associateBy keeps the last item for each location, so
-                    // a duplicate location overwrites an earlier one.
+                // associateBy keeps the last item for each location, so a duplicate location
+                // overwrites an earlier one.
+                val groupConfig: Map<String?, Item>? =
                     defaultDomainConfig?.items?.filter { item ->
-                        val isCHNApp: Boolean = KernelService.getAndroidService().run {
-                            isCHNApp()
-                        }
+                        val isCHNApp: Boolean = KernelService.getAndroidService().isCHNApp()
                         // Apps flagged as CHN match a fixed app name rather than their own
                         // lowercased app name.
-                        val predicate: Boolean = if (isCHNApp) {
-                            val findAppName = "tigertradelite"
-                            val env = item.environment
-                            val isFindAppEnv = item.appName == findAppName && env == connectServer
-                            isFindAppEnv
-                        } else {
-                            val currentAppName = KernelService.getAndroidService().run {
-                                appName
-                            }.lowercase(Locale.ROOT)
-                            val envName = item.appName
-                            val env = item.environment
-                            val isCurrentAppEnv = envName == currentAppName && env == connectServer
-                            isCurrentAppEnv
-                        }
-                        predicate
-                    }?.associateBy { item ->
-                        item.location
-                    }
-                } else {
-                    // Non-test builds ignore environment and filter by app name only.
-                    defaultDomainConfig?.items?.filter { item ->
-                        val isCHNApp: Boolean = KernelService.getAndroidService().isCHNApp()
                         val predicate = if (isCHNApp) {
                             val findAppName = "tigertradelite"
                             val isAppName = item.appName == findAppName
@@ -95,35 +76,26 @@
                             val isCurrentAppName = appName == currentAppName
                             isCurrentAppName
                         }
-                        predicate
+                        // Only test builds compare the environment; other builds filter by app
+                        // name only.
+                        predicate && (!isTestBuild || item.environment == connectServer)
                     }?.associateBy { item ->
                         item.location
                     }
-                }
 
                 // The region is lowercased with the ROOT locale to match location keys, so a
                 // region "US" looks up "us".
                 val region = Volatiles.getRegion()
                 val regionKey = region?.lowercase(Locale.ROOT)
 
-                // The item at location "common" is the base; it round-trips through JSON to become
-                // a DomainConfig.
-                var commonItem = groupConfig?.get("common")
-                val common = DomainConfig.fromJson(commonItem.toJson())
-                var groupItem = groupConfig?.get(regionKey)
-                // Region entries are merged only when an item exists for that region key.
-                if (groupItem != null && groupConfig!!.containsKey(regionKey)) {
-                    val group = DomainConfig.fromJson(groupItem.toJson())
-                    if (group != null && common != null) {
-                        // Region entries come first, so region [a] plus common [b, c] gives [a, b,
-                        // c]; env is set only in this branch.
-                        common.items = group.items + common.items
-                        common.env = connectServer
-                    }
-                }
+                val regionConfig = configAt(groupConfig, regionKey)
+                val commonConfig = configAt(groupConfig, "common")
+                val merged = mergeConfigs(regionConfig, commonConfig)
+                // The env does not depend on which of the two items exists.
+                merged?.env = connectServer
                 // The serialized result is cached and returned; if it is empty, the next call
                 // loads the assets again.
-                loadCache = ServerUri.toJson(common?.toServerUri())
+                loadCache = ServerUri.toJson(merged?.toServerUri())
                 return loadCache
             } catch (e: IOException) {
             }
@@ -131,5 +103,27 @@
             // value.
             return ""
         }
+
+        /**
+         * The item at the given location, turned into a DomainConfig by a round trip through JSON;
+         * null if there is no such item.
+         */
+        private fun configAt(groupConfig: Map<String?, Item>?, location: String?): DomainConfig? {
+            val item = groupConfig?.get(location) ?: return null
+            return DomainConfig.fromJson(item.toJson())
+        }
+
+        /**
+         * Region entries come first, so region entry a plus common entries b, c gives a, b, c. The
+         * common config is the base and is changed in place. If one config is missing, the other
+         * is returned as it is.
+         */
+        internal fun mergeConfigs(region: DomainConfig?, common: DomainConfig?): DomainConfig? {
+            if (region == null || common == null) {
+                return common ?: region
+            }
+            common.items = region.items + common.items
+            return common
+        }
     }
 }
